The activity tracker is not safe to read from a background thread, yet it is read from one. Push messages ask it for the top activity off the main thread, and network code probably does too. Meanwhile, lifecycle callbacks change the list and the resumed activity on the main thread. A reader can then hit an index-out-of-bounds crash when an activity is destroyed at the same moment, or see a stale resumed activity. Reading the top activity, and walking the list to finish activities, should give a consistent answer from any thread.

The tracker keeps its state in two fields: an ArrayList called mActivities and a plain field called mResumedActivity. Four lifecycle callbacks write them: onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed. The platform always delivers those callbacks on the main thread. On the reading side, getTopActivity first returns mResumedActivity when it is set. Otherwise it checks mActivities.isEmpty() and then calls get(mActivities.size() - 1). The two finish methods iterate over new ArrayList<>(mActivities).

If every caller ran on the main thread, none of this would matter. They do not. The messaging service calls getTopActivity, and Firebase runs onMessageReceived on a worker thread. The request code calls it as well, probably from a callback that is not always on the main thread. Nothing in the class orders those reads against the writes, so both the list and the resumed field are open to data races.

The most concrete failure is inside getTopActivity. Say the list is [A] and A is going away: it has paused, so mResumedActivity is null, and onActivityDestroyed is about to run. The worker thread sees isEmpty() as false. The main thread then removes A. The worker evaluates size() - 1 as -1 and calls get(-1), which throws an index-out-of-bounds exception inside the push handler. The same thing happens with [A, B]. If the worker reads size() as 2 and B is removed before get runs, get(1) is called on a one-element list. Under the new code, the check and the read happen under one lock. The first case then returns null, or A if the read wins the race. The second case returns B or A, depending on which side gets the lock first. Neither case can throw.

There is also a quieter failure. The main thread writes mResumedActivity without any happens-before edge to the reader. A worker can therefore keep seeing an activity that has already been paused and destroyed, and then try to show a dialog on it. Reading the field under the same lock that the callbacks hold makes the latest write visible.

The finish methods carry a smaller version of the same risk. Copying an ArrayList goes through toArray. If the list is resized while it is being copied, the copy can contain a stale or null slot, and activity.getClass() would then fail. Taking the copy under the lock closes that gap. The loop itself can still run without the lock, because finish() does not call back into the tracker synchronously. Calling foreign code while holding a lock is also worth avoiding.

I considered a few options. One is to make the list a CopyOnWriteArrayList and mark mResumedActivity volatile. That fixes iteration, but isEmpty followed by get is still two separate reads, so the crash in getTopActivity would remain. The class also treats the list and the resumed field as one piece of state: resume both sets the field and reorders the list. A single monitor covering both fits that better than two independent thread-safe pieces. Another option is to post reads to the main thread, but that would turn getTopActivity into an asynchronous call and break every caller that expects a value right away.

For the monitor I use mActivities itself. It is final, private and never escapes the class, so nobody else can lock on it. That avoids adding a separate lock field just for this. I add a small private helper that returns a copy of the list under the lock, and both finish methods use it in place of the inline copy. Each callback body moves into a synchronized block on the same list, and getTopActivity wraps its whole decision in one block. I update the field comments to state that every access holds this lock and that it also covers mResumedActivity, so the next change does not quietly read the field bare.

Edge cases: the lock is only held for a few list operations, so contention with the main thread is negligible. Nothing inside the synchronized regions calls out to activities, so there is no chance of deadlock. The existing behaviour stays the same within each block. Resume still moves the activity to the end. Pause still clears the field only if it holds the pausing activity. Destroy still removes the activity and clears the field if it holds that activity. The comments about the pause window and the [A, B] to [B, A] reordering stay true as written. init is left alone; it runs once from the application class on the main thread.

Callers see no difference in signatures or results on the main thread. The topActivity property still returns the same activity or null. The two finish methods still finish exact class matches, or everything, while skipping activities that are already finishing.

A test should hammer getTopActivity from a worker thread while the main thread repeatedly creates, resumes, pauses and destroys a couple of fake activities. It should then assert that no exception escapes and that every non-null result is an activity currently in the list. A simpler deterministic test should drive the callbacks directly with [A, B] and check that getTopActivity returns B while B is resumed, and then A once B is destroyed.

@@ -27,10 +27,16 @@
      */
     private static volatile ActivityManager sInstance;
 
-    /** 存活的 Activity，最后一个在最上面 */
+    /**
+     * 存活的 Activity，最后一个在最上面
+     * <p>
+     * Lifecycle callbacks change it on the main thread, while getTopActivity is also called from
+     * background threads, for example when a push message arrives. Every access therefore holds
+     * the lock of this list, which also guards mResumedActivity.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
 
-    /** 最近一次可见的 Activity */
+    /** 最近一次可见的 Activity; only touched while holding the mActivities lock */
     private Activity mResumedActivity;
 
     private Application mApplication;
@@ -69,19 +75,23 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        if (mResumedActivity != null) {
-            return mResumedActivity;
+        synchronized (mActivities) {
+            if (mResumedActivity != null) {
+                return mResumedActivity;
+            }
+            // Between one activity pausing and the next resuming, mResumedActivity is null, so the
+            // newest list entry is returned; for example, with [A, B] and B just paused, B comes back.
+            // Checking and reading under one lock keeps a destroy on the main thread from emptying
+            // the list between isEmpty and get.
+            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
-        // Between one activity pausing and the next resuming, mResumedActivity is null, so the
-        // newest list entry is returned; for example, with [A, B] and B just paused, B comes back.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     /**
      * 销毁某一类的所有 Activity
      */
     public void finishActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        for (Activity activity : snapshot()) {
             // Only an exact class match is finished, so subclasses of clazz stay; activities
             // already finishing are skipped so finish is not called twice.
             if (activity.getClass() == clazz && !activity.isFinishing()) {
@@ -94,19 +104,31 @@
      * 销毁所有的 Activity
      */
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Copies the list under its lock, so finishing can walk the copy without holding the lock
+     * while callbacks keep changing the original.
+     */
+    private List<Activity> snapshot() {
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Removing and then adding moves an activity to the end, keeping one entry per activity
-        // with the newest on top.
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            // Removing and then adding moves an activity to the end, keeping one entry per
+            // activity with the newest on top.
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     @Override
@@ -114,17 +136,21 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        mResumedActivity = activity;
-        // Resuming also moves an activity to the top: with [A, B], backing out of B resumes A and
-        // gives [B, A] until B is destroyed, leaving [A].
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            mResumedActivity = activity;
+            // Resuming also moves an activity to the top: with [A, B], backing out of B resumes A
+            // and gives [B, A] until B is destroyed, leaving [A].
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (mResumedActivity == activity) {
-            mResumedActivity = null;
+        synchronized (mActivities) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
     }
 
@@ -136,9 +162,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        mActivities.remove(activity);
-        if (mResumedActivity == activity) {
-            mResumedActivity = null;
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
     }
 }
